The rows of this table cannot be sorted by any column, because Glazed Lists is told that every column is unsortable. With more than a few rows it is hard to find a given Campo Q4 entry, or to put contracts, expense dates or amounts in order. Please make the six data columns sortable. Campo Q4 should sort by its numeric code, and the year, month and Valor columns by number. In ascending order, empty cells should come after the filled ones. Column 0 stays unsortable, and editing and displayed values must not change.

The need sits in getColumnComparator. Its body is a single return null, whatever column is asked for, and its own comment says that Glazed Lists reads a null comparator as an unsortable column. So the table format refuses sorting for all seven indexes, although six of them carry real data that has an obvious order.

Nothing about the data justifies that refusal. The class reported for column 1 and the columns after it is Long, and the header comment says column 1 maps a stored Long code to a catalog item. Numbers have a natural order, so the gap is only that nobody hands that order to the library. The method already receives the column index, which is all I need to choose the right comparator.

Column 1 is the awkward one. The format reports Long.class for it, but the value the table works with is a catalog item, as the header comment describes. Glazed Lists passes column values to the comparator, not rows, so a comparator that expects Long would fail with a ClassCastException on the first pair of Campo Q4 cells. This column therefore needs its own comparator that accepts ICatalogItem and looks at the code inside.

I want that code to decide the order, not the text of the item. Text order would put 12 before 5, which is wrong for a field number. Unwrapping an item is already done in setColumnValue, where the selected value is cast to ICatalogItem and its getValue result to Long. I move that step into a small private helper and call it from both places, so that writing and sorting agree on what the code of an item is.

The helper must not alter what the setter does. The setter calls it only for a non-null value, and it still casts to ICatalogItem first and casts the held value to Long second. A wrong type still raises ClassCastException, and an item that holds null still passes null to setNLinhaQ4. The helper's extra answer, null for a missing item, matters only to sorting.

For the other five columns one comparator of Long values is enough. I considered the comparator that Glazed Lists offers for Comparable values, which would save a class. As I know it, it places null before everything else, so a freshly added blank row would jump to the top of an ascending sort. I prefer blanks after the filled cells, because the user is looking for the values, and that takes only two short checks of my own.

The catalog comparator then delegates to the Long one after unwrapping both sides. That keeps the rule for empty cells in one place, and a missing item, or an item that holds no code, falls under the same rule as an empty year. It also means there is exactly one spot to change if the position of blanks is ever reconsidered.

Take two rows whose Campo Q4 codes are 12 and 5. Today getColumnComparator(1) gives null, so there is nothing to compare them with and the column offers no sort. With the change the same call gives the catalog comparator, which unwraps the two items to 12 and 5 and returns a positive number for that pair. In ascending order the row with 5 comes first.

Take the first Ano column with the values 2016, null and 2015. Today getColumnComparator(2) is null as well. Afterwards comparing 2016 with 2015 is positive, comparing null with 2015 returns 1, comparing 2016 with null returns -1, and two nulls return 0. Ascending order is thus 2015, 2016, then the empty cell. A descending sort probably just reverses the comparator, which would bring the blank to the front; I accept that, since the comparator cannot know the direction.

Year and month remain separate columns, and each comparator sees only its own cell. Sorting by year alone leaves rows of the same year tied, so 2015 with month 11 and 2015 with month 3 compare as equal there. A full chronological order needs year and month sorted together, which is a matter for the table's multi-column sorting. Folding the month into the year comparator is not possible with values alone, and it would make the year column behave in a way its header does not suggest.

Column 0 keeps returning null, and so does any index past 6, through the default branch. Column 0 has no value to order by, so a comparator there would only offer a sort that does nothing. I keep the raw Comparator return type too: AnexoFq05BT01_LinhaAdapterFormat extends this class, and an unchanged signature, with only private members beside it, leaves that subclass compiling as before.

The comparators hold no state, so I keep one instance of each in a private static final field rather than building one per call. I write them as plain nested classes and use compareTo on the Long objects, because the surrounding code shows no newer language features. Subtracting the two numbers and narrowing the result to int would be shorter, but it can overflow for large amounts in Valor.

Some things depend on code elsewhere. The sort only becomes visible where the table is joined to a sorted list and a comparator chooser, which still has to be checked for this annex. If it is, editing a cell in the sorted column can probably move its row straight away. I also assume that the items the catalog returns for display hold a Long, as the ones chosen in the editor must already do for the setter to work.

A test should pin that indexes 1 to 6 return a comparator while 0 and 7 return null. It should compare Campo Q4 items with codes 5 and 12 in both directions, so that text order would fail, and check the null cases: null after a value, a value before null, and two nulls equal. One more case should write an item through setColumnValue and confirm that its code still reaches the row. The header comment and the comment on the method need to change as well, since both would otherwise describe the old state incompletely or falsely.

@@ -1,7 +1,8 @@
 /*
  * Maps an AnexoFq05BT01_Linha row onto a seven-column Glazed Lists table. getColumnValue reads the
  * bean's getters, setColumnValue writes back through its setters, and getColumnName and
- * getColumnClass describe each column's header and type. Column 0 has no value, name or class.
+ * getColumnClass describe each column's header and type. getColumnComparator makes columns 1 to 6
+ * sortable by number. Column 0 has no value, name, class or comparator.
  * Column 1 translates between the stored Long code and a catalog item from CatalogManager.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexof;
@@ -16,6 +17,10 @@
 
 public class AnexoFq05BT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoFq05BT01_Linha>, WritableTableFormat<AnexoFq05BT01_Linha>
 {
+  // The comparators hold no state, so one instance of each serves every table.
+  private static final Comparator<Long> LONG_COMPARATOR = new LongComparator();
+  private static final Comparator<ICatalogItem> CATALOG_ITEM_COMPARATOR = new CatalogItemComparator();
+
   /**
    * Every column is reported editable for any row, including 0 and any index past 6, and
    * baseObject is never consulted.
@@ -83,7 +88,7 @@
         // holding a Long, otherwise the casts throw ClassCastException.
         if(value != null)
         {
-            line.setNLinhaQ4((Long)((ICatalogItem) value).getValue());
+            line.setNLinhaQ4(getCampoQ4Code((ICatalogItem) value));
         }
         return line;
       case 2: // Ano
@@ -117,30 +122,49 @@
       case 0:
         return null;
       case 1: // CampoQ4
-        return Long.class;
-      case 2: // Ano
-        return Long.class;
-      case 3: // M\u00EAs
-        return Long.class;
-      case 4: // Ano
-        return Long.class;
-      case 5: // M\u00EAs
-        return Long.class;
-      case 6: // Valor
-        return Long.class;
-      default:
-        return null; 
-    }
-  }
-
-  /**
-   * Glazed Lists treats a null comparator as an unsortable column, and this method returns null
-   * for every column.
+        // This is the type of the stored code. The cell value is the catalog item for that code,
+        // so the comparator of this column works on ICatalogItem and not on Long.
+        return Long.class;
+      case 2: // Ano
+        return Long.class;
+      case 3: // M\u00EAs
+        return Long.class;
+      case 4: // Ano
+        return Long.class;
+      case 5: // M\u00EAs
+        return Long.class;
+      case 6: // Valor
+        return Long.class;
+      default:
+        return null; 
+    }
+  }
+
+  /**
+   * Glazed Lists treats a null comparator as an unsortable column, which is what column 0 and
+   * unknown indexes get. The comparators of columns 1 to 6 receive the cell values of the column,
+   * not the rows, so each column is ordered by its own value only.
    */
   @Override
   public Comparator getColumnComparator(int column)
   {
-    return null;
+    switch (column)
+    {
+      case 1: // CampoQ4
+        return CATALOG_ITEM_COMPARATOR;
+      case 2: // Ano
+        return LONG_COMPARATOR;
+      case 3: // M\u00EAs
+        return LONG_COMPARATOR;
+      case 4: // Ano
+        return LONG_COMPARATOR;
+      case 5: // M\u00EAs
+        return LONG_COMPARATOR;
+      case 6: // Valor
+        return LONG_COMPARATOR;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -174,4 +198,51 @@
         return null; 
     }
     }
+
+  /**
+   * Returns the code held by a catalog item of column 1, or null when there is no item. An item
+   * holding anything but a Long or null makes the cast throw ClassCastException.
+   */
+  private static Long getCampoQ4Code(ICatalogItem item)
+  {
+    if(item == null)
+    {
+        return null;
+    }
+    return (Long) item.getValue();
+  }
+
+  /**
+   * Orders cells by number. Empty cells are equal to each other and come after every filled cell,
+   * so that incomplete rows end up last in an ascending sort.
+   */
+  private static class LongComparator implements Comparator<Long>
+  {
+    @Override
+    public int compare(Long first, Long second)
+    {
+      if(first == null)
+      {
+          return second == null ? 0 : 1;
+      }
+      if(second == null)
+      {
+          return -1;
+      }
+      return first.compareTo(second);
+    }
+  }
+
+  /**
+   * Orders catalog items by their code and not by their text, so that 5 comes before 12. A missing
+   * item, or one without a code, counts as an empty cell.
+   */
+  private static class CatalogItemComparator implements Comparator<ICatalogItem>
+  {
+    @Override
+    public int compare(ICatalogItem first, ICatalogItem second)
+    {
+      return LONG_COMPARATOR.compare(getCampoQ4Code(first), getCampoQ4Code(second));
+    }
+  }
 }
